The chart period button works out its label row from the inflated container in two separate places, and restyling repeats that search for every label. Have the row located in one way, and only once per restyle, so the two cannot drift apart. Selection and styling must stay as they are.

The constructor inflates the container and then gets the row of labels from it by guarding against a null container and looking up R.id.container. updateTextStyles does the same thing again, with the same guard and the same id, but nested inside its loop over periodLabels. The answer cannot change from one pass to the next, so the repetition buys nothing. It also buries the one lookup that does depend on index under two levels of null checks.

I want a single private method that answers "which layout holds the labels", used by both the constructor and updateTextStyles, with the restyle calling it before the loop. Keeping the row in a field would also remove the repetition, but it adds state to a class that already exposes container, and one lookup per restyle is cheap. I also leave the per-label lookup by id alone, because the comment above the loop describes it as deliberate. The constructor may call the new method safely, since container is assigned on the statement just before.

With three labels and selectedIndex 2, a restyle today searches for R.id.container three times, once each for index 0, 1 and 2, and then finds the matching TextView. Afterwards it searches for the row once and still looks up ids 0, 1 and 2 in the same order, so index 2 still takes the bold branch. With periodLabels null, the method still returns before any lookup. With an empty array the loop body never runs, and the only difference is one harmless search.

The null cases need care. If the container or the row is missing, textView is null today and the first setTypeface call on it throws; the new conditional yields the same null, so that outcome stays. Softening it would be a behaviour change and does not belong here. A test should inflate the button with a few labels, move the selection, and check that exactly the chosen label is bold while the others are not.

@@ -61,10 +61,7 @@
         }
 
         container = LayoutInflater.from(getContext()).inflate(R.layout.ll_horizontal_container, this, true);
-        LinearLayout containerLL = null;
-        if (container != null) {
-            containerLL = container.findViewById(R.id.container);
-        }
+        LinearLayout containerLL = findLabelRow();
         // Weight 1 with MATCH_PARENT gives every label an equal share of the row.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
         params.gravity = Gravity.CENTER;
@@ -120,20 +117,22 @@
     }
 
 
+    /**
+     * The layout that holds the labels, or null if the inflated container has none.
+     */
+    private LinearLayout findLabelRow() {
+        return container != null ? container.findViewById(R.id.container) : null;
+    }
+
     public final void updateTextStyles() {
         if (periodLabels == null) {
             return;
         }
+        LinearLayout containerLL = findLabelRow();
         // Looks each label up again by the id equal to its index instead of keeping references to
         // the views.
         for (int index = 0; index < periodLabels.length; index++) {
-            TextView textView = null;
-            if (container != null) {
-                LinearLayout containerLL = container.findViewById(R.id.container);
-                if (containerLL != null) {
-                    textView = containerLL.findViewById(index);
-                }
-            }
+            TextView textView = containerLL != null ? containerLL.findViewById(index) : null;
             if (index == selectedIndex) {
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 textView.setTextColor(getContext().getColor(R.color.color_000000_e4e4e4));
